Library macro expansion depends on the order in which the collected macros happen to be visited. A reference such as @macro/foo_bar can be corrupted when a macro named foo is replaced first, and a macro whose text names another macro is only expanded by luck. Each reference should expand to exactly its own macro's text, nested references included, whatever the map's order.

Before aapt1 sees the libraries' XML, each file's @macro/ references are rewritten from the collected macros. Today that is a loop over the macro map's entries, calling text.replace("@macro/" + key, value) for each one. This is plain substring replacement, and the order it runs in is the map's iteration order. Two things go wrong with that. First, a name that is a prefix of another name matches inside the longer reference. Second, whether a macro whose value itself contains @macro/… gets expanded depends on whether its target is visited after it.

Take macros color → ?attr/colorPrimary and color_disabled → ?attr/colorOnSurface, and the text "@macro/color_disabled". If color comes up first, the text becomes "?attr/colorPrimary_disabled", which is a broken attribute reference. The later entry for color_disabled then finds nothing to replace. If the order is reversed, the result is correct. The same kind of accident decides nesting. With a → @macro/b and b → ?attr/x, "@macro/a" ends as "?attr/x" only if b is visited after a. Otherwise it is left as the literal "@macro/b", which aapt1 cannot read. Material's macro names are long and share prefixes, so this is a real hazard.

I want references found by pattern, not by substring. One option is to sort the keys longest-first before replacing. That fixes prefixes but leaves nesting order-dependent, and it still rewrites text produced by an earlier replacement. Instead I'll scan the text once for @macro/ followed by a resource name (letters, digits, underscore, dot). Each match is looked up by its whole name and replaced through appendReplacement, with quoteReplacement so a $ or backslash in macro text stays literal. The replacement value is expanded the same way before it is inserted, so nested macros resolve no matter what the map order is. This goes into a small static helper next to the other file utilities. The per-file loop becomes a single call, and the comment above it is updated.

A reference to a name that was never collected is written back exactly as it stands, which is what happens today for an unknown name. The difference is that @macro/foo_bar with only foo defined is now left alone instead of being spliced into foo's text. Recursion needs a bound. A chain without repeats can be at most as deep as the number of macros, so going past that depth can only mean a cycle. In that case the helper throws an IllegalStateException naming the macro, where today it would silently leave a reference in the output. Macro definitions are still stripped first, so a definition's own name is never treated as a reference.

A test should pin down four cases. Prefix-sharing names each expand to their own text in either insertion order. A two-level chain resolves fully. An unknown reference survives unchanged. A macro value containing "$1" or a backslash is inserted literally.

@@ -109,11 +109,10 @@
                 }
                 String text = read(file);
                 // Macro definitions are removed, and each @macro/name reference is replaced by its
-                // collected text.
+                // collected text, matching the whole name and expanding macros that name other
+                // macros; a reference to an unknown macro is left as it stands.
                 text = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-                for (Map.Entry<String, String> macro : macros.entrySet()) {
-                    text = text.replace("@macro/" + macro.getKey(), macro.getValue());
-                }
+                text = expandMacros(text, macros, 0);
                 // Each <id name> becomes an equivalent <item type="id">, and each dimen whose
                 // value ends in % becomes an <item type="dimen">.
                 text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -361,6 +360,27 @@
         }
     }
 
+    /**
+     * Replaces each @macro/name in text with that macro's text, looking names up whole so that
+     * foo never matches inside @macro/foo_bar, and expands macro text that names further macros.
+     * A name with no collected macro is kept unchanged; nesting deeper than the number of macros
+     * can only be a cycle and stops the build.
+     */
+    static String expandMacros(String text, Map<String, String> macros, int depth) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = macros.get(m.group(1));
+            if (value == null) {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            if (depth > macros.size()) throw new IllegalStateException("macro cycle at @macro/" + m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(expandMacros(value, macros, depth + 1)));
+        }
+        return m.appendTail(out).toString();
+    }
+
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
